Every points record keeps credits, point, ptime and ptimehhmm only as raw strings. Any screen that wants to add up points, compare them or show a formatted time has to write its own parsing and error handling. Each copy can treat spaces, thousands separators, blanks or bad values a little differently. The record should offer typed readings of these values: the two counts as whole numbers with a fallback the caller picks, and the two time strings as dates under a pattern the caller picks. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain fastjson bean. It has a field per JSON key and a getter/setter pair for each, and the one annotation maps the key "level" onto vip. The header comment states the design openly: each value is stored exactly as given, with no conversion or check, so callers parse any number or time themselves. That last clause is the weakness. credits and point are counts that arrive as text, and ptime and ptimehhmm are times that arrive as text. An adapter that receives a list of these beans, like the one built with a List of PointBean, probably only ever gets strings out of them.

When every caller parses on its own, the same question gets answered several times: what happens with " 10 ", "1,200", an empty string, or a null because the key was missing. For times, callers also decide separately whether "2017-13-03" is an error or quietly rolls over into the next year, which is what a lenient SimpleDateFormat does. The bean is the one place that knows these values belong together, so the parsing rules should live there once.

The raw representation must not change. Turning credits or point into an int field would change how fastjson fills the bean. It would also break a caller that reads getCredits() as a String, and any server value that is not a plain integer would then fail deserialization instead of being kept. So the string fields and their getters and setters stay as they are. I add readers next to them that interpret the stored text without touching it.

There is a subtle trap with fastjson. A public no-argument method named getSomething is picked up as a property when the bean is serialized. A getCreditsAsInt() with no arguments would therefore add a new key to any JSON written from this bean, which could matter if these beans are ever cached or sent on. I could mark such getters with @JSONField(serialize = false), since that annotation is already imported. A cleaner route falls out of the design, though. The numeric readers take the fallback value as a parameter, getCreditsAsInt(int defaultValue) and getPointAsInt(int defaultValue), and the time readers take the pattern, getPtimeAsDate(String pattern) and getPtimehhmmAsDate(String pattern). Methods with parameters are not bean getters, so serialization output is unchanged and no annotation is needed.

Making the caller pass the fallback is deliberate. For a count on screen, 0 is a sensible fallback. For a sum or a check, a caller may want -1 or Integer.MIN_VALUE so it can tell a bad value apart. Choosing 0 inside the bean would recreate the same ambiguity that the primitive abliavailable already has, where an absent key and a real 0 look identical.

For the time strings I do not want to guess the server's format. ptime and ptimehhmm probably differ, the second likely holding only hours and minutes, but nothing in the bean says which pattern either one uses. So the caller supplies a SimpleDateFormat pattern. The reader builds a non-lenient SimpleDateFormat with that pattern and Locale.getDefault(), and returns null when the text does not match. The format is created before the value is checked. A null or malformed pattern therefore always throws from SimpleDateFormat, even when ptime is null, so a programming mistake shows up consistently rather than only when data happens to be present. I write that in the javadoc.

Plain SimpleDateFormat.parse(String) has a quirk: it stops where the pattern ends and ignores trailing text. It also throws a checked ParseException that every caller would then have to catch. Instead I use parse(text, ParsePosition) and accept the result only when the returned Date is non-null and the position has reached the end of the trimmed text. "2017-05-03 14:20 extra" under "yyyy-MM-dd HH:mm" then gives null and not a silently truncated reading. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. They go in a separate group after the two existing imports.

The numeric helper trims the string, removes commas so thousands separators are tolerated, and hands the result to Integer.parseInt. A NumberFormatException gives the caller's fallback. That covers non-numeric text, decimals like "10.5", and values beyond the int range. A null, or text that is empty after trimming, also gives the fallback without reaching parseInt. A leading plus sign is accepted, because Integer.parseInt accepts it. That matters because the credits field is documented as points added, which a server may well send as "+10".

Two examples show the difference. With credits "+10" and point "1,200", callers today get exactly those strings and must parse them. Integer.parseInt("1,200") on its own would throw. After the change, getCreditsAsInt(0) returns 10 and getPointAsInt(0) returns 1200, while getCredits() and getPoint() still return "+10" and "1,200". With ptime "2017-13-03 14:20", a lenient format would yield a date in January 2018. Under the new reader with pattern "yyyy-MM-dd HH:mm", the non-lenient format rejects month 13 and getPtimeAsDate returns null. With ptime "2017-05-03 14:20" it returns the matching Date in the default time zone.

Some edge cases need care. Removing commas means "1,2,3" reads as 123. I accept that: the reader aims to be lenient about formatting, not to validate grouping, and such a value is unlikely from a server. A string with only spaces counts as blank and gives the fallback or null. Dates come back in the device's default time zone, because SimpleDateFormat uses it when the pattern has no zone. That is what a caller doing this by hand would get anyway. I do not add a reader for abliavailable. It is already an int, and its meaning is not stated, so wrapping it would be guesswork.

Both helpers are private static. They depend only on their arguments, and keeping them private avoids adding to the public surface of a class other files extend or use. All four public readers are one-line delegations, so the rules exist once.

The header comment becomes false as written, since it says callers parse numbers and times themselves. I rewrite it to say the raw values are still stored untouched, and that typed readers with a caller-chosen fallback or pattern exist beside them. toString and its comment stay correct. It still prints the same six fields, and the new methods add no state.

Nothing else has to move. Fastjson deserialization still goes through the same setters, serialization sees the same getters, and the adapter constructor keeps receiving the same list type. A test should pin several things down. getCreditsAsInt and getPointAsInt should return the fallback for null, for "   ", for "abc" and for "10.5", and should parse " 42 ", "+10" and "1,200". getPtimeAsDate should return null for a non-matching string, for an out-of-range month and for trailing text, and should return a correct Date for a well-formed value. A null pattern should throw even when ptime is null. Finally, a round trip through JSON should show that no new keys appear in the serialized output.

@@ -1,12 +1,19 @@
 /*
  * Holds one points record as received from a response: credits, url, level, point, content and two
  * time strings, plus an int abliavailable. Each value is stored exactly as given, with no
- * conversion or check, so callers parse any number or time themselves.
+ * conversion or check. Besides the raw getters, credits and point can be read as an int with a
+ * caller-chosen fallback, and ptime and ptimehhmm can be read as a Date with a caller-chosen
+ * pattern; these readers never change the stored strings.
  */
 package com.p2p.jojojr.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sysaro.base.bean.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PointBean extends Bean {
 
@@ -40,6 +47,15 @@
 
     public void setCredits(String credits) {
         this.credits = credits;
+    }
+
+    /**
+     * Reads credits as an int. Surrounding spaces and thousands separators are ignored; a null,
+     * blank or non-numeric value, or one outside the int range, gives defaultValue. Taking an
+     * argument keeps fastjson from treating this as a property.
+     */
+    public int getCreditsAsInt(int defaultValue) {
+        return parseInt(credits, defaultValue);
     }
 
     public String getUrl() {
@@ -82,12 +98,28 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as an int, with the same rules as {@link #getCreditsAsInt(int)}.
+     */
+    public int getPointAsInt(int defaultValue) {
+        return parseInt(point, defaultValue);
+    }
+
     public String getPtime() {
         return ptime;
     }
 
     public void setPtime(String ptime) {
         this.ptime = ptime;
+    }
+
+    /**
+     * Reads ptime as a Date using the given SimpleDateFormat pattern, without leniency. Returns
+     * null when ptime is null or blank, or when it does not match the whole pattern. A null or
+     * invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date getPtimeAsDate(String pattern) {
+        return parseDate(ptime, pattern);
     }
 
     public String getPtimehhmm() {
@@ -98,12 +130,52 @@
         this.ptimehhmm = ptimehhmm;
     }
 
+    /**
+     * Reads ptimehhmm as a Date, with the same rules as {@link #getPtimeAsDate(String)}.
+     */
+    public Date getPtimehhmmAsDate(String pattern) {
+        return parseDate(ptimehhmm, pattern);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
